The transformer can only be built from a Class, so a request cannot say that its "data" is a list, map or other generic type of a model. Results then come back as lists of untyped maps, and the failure shows up later when the elements are used. An empty or missing "data" for a list or array type also fails, because such types cannot be created from a no-argument constructor. Callers should be able to give the full generic result type. A successful response with no data should then produce an empty list, set, map or array. Existing Class-based callers must keep working.

Today the transformer keeps its target as a Class<T> in mType and uses it in two places inside resolveResult. When the response has code 0 and non-empty data, it hands mType to getData, and getData passes it on to Gson's fromJson. When data is empty or missing, it calls mType.newInstance(). The static getData already takes a java.lang.reflect.Type, so the conversion step could handle generic types. The only limit is that a Class is what reaches it.

A Class cannot carry type arguments. If a request's data is a JSON array of items, the best a caller can pass is List.class. Gson then fills the list with its own map objects instead of the model class. Nothing fails inside the transformer, and the ClassCastException comes later in the subscriber, far from the cause. The request builder creates the transformer as new HttpTransformer<T>(resultDataClass), so every request today goes through the Class constructor. That call has to keep compiling and behaving the same.

My plan is a second public constructor that takes a Gson TypeToken<T>. The file already imports TypeToken and uses it inside getData, and it is the usual way to capture a generic type such as List<Item> at runtime. The TypeToken keeps the compiler's check that T matches the captured type. The field becomes a plain Type. Both constructors store into it, and getData(mType, netData) keeps compiling unchanged because it already accepts a Type.

I considered a public constructor that takes a raw Type instead. It would be unchecked, because nothing ties a Type to T, and a caller could declare HttpTransformer<Foo> over a Type for Bar without any warning. I also considered overloading on Type and Class together. The existing call would still pick the Class overload, since it is more specific, but the unchecked path would remain open. The TypeToken overload avoids both problems. It also cannot clash with the existing call, because a Class is never a TypeToken.

The empty-data branch is the second half of the work. mType.newInstance() only exists on Class, so with a Type field I need a way back to a concrete class. I plan a small private helper that turns a Type into its raw class. A Class maps to itself and a ParameterizedType maps to its raw type. A GenericArrayType maps to the array class of its component's raw class, built through Array.newInstance with length zero. Any other Type gives null, chiefly a TypeVariable, which is what new TypeToken<T>() {} produces inside generic code. Such a type cannot be resolved at runtime, and Gson would probably either reject it or fall back to untyped objects. So the TypeToken constructor throws an IllegalArgumentException when the helper returns null. The mistake then shows up where the transformer is built, not on some later response. Depending on the Gson version, the TypeToken constructor may already refuse type variables itself. The check costs nothing either way.

I leave the Class constructor without that check on purpose. A Class always maps to itself, so the check would only matter for null. A null class currently gets through construction and fails later, and I do not want to change when or how that fails for existing callers.

For the empty value itself, a second private helper works from the raw class. For an array class it returns a zero-length array of the component type, which also covers primitive arrays such as int[]. For an abstract class or interface it picks a concrete collection by assignability. Anything that can hold an ArrayList, such as List, Collection or Iterable, gets an empty ArrayList. Set types get an empty LinkedHashSet, and Map types get an empty LinkedHashMap. I use the java.util classes rather than Gson's internal map class, so the file does not rely on Gson internals, and both keep insertion order the way Gson's results do. Everything else falls through to rawClass.newInstance(), exactly as before.

That fall-through is what keeps the existing cases intact. For String the raw class is String, which is neither abstract nor an array, so the branch still returns "". A model class with a no-argument constructor still gets a fresh instance. A type without one, such as Integer, still throws InstantiationException, and that still reaches subscribers as onError through the map inside mFunc1. The check ends with rawClass.isAssignableFrom over concrete JDK classes, so an abstract type that none of them fit, such as a custom abstract base class, also falls through and fails as it does today.

There is one deliberate change for Class callers as well. Today List.class or String[].class with empty data throws InstantiationException, because an interface or array class cannot be instantiated that way. With the new branch, those return an empty ArrayList or an empty array. This is part of what the task asks for: a successful response with no items is an empty collection, not an error. I will name it in the task so nobody is surprised.

Here is the first example. Take the response {"code":0,"data":[{"id":1}]}. org.json's getString turns the array into the text [{"id":1}], and that text is not empty. Today, with List.class, getData gives a one-element list whose element is a Gson map, not an Item. With new TypeToken<List<Item>>() {}, the same text goes to Gson as the parameterized type, and the result is a one-element List<Item> whose id is 1. For the second example, take {"code":0} with the same TypeToken. netData stays "", so the empty-data branch runs and now yields an empty ArrayList. Under the present lines, with List.class, the same response reaches onError with an InstantiationException.

Error handling in resolveResult stays as it is. Nonzero codes, session clearing for 2, 3, 4 and 10, data attached from 2000 up, and the "json parse error" ApiException when getData returns null all remain unchanged. The String shortcut in getData compares against the TypeToken<String> type, which equals String.class. So both a Class and a TypeToken for String still return the raw JSON text.

Some comments also become wrong. The file header says data is converted to "the class given at construction", so it should now say a result type, either a class or a TypeToken. The comment in the empty-data branch says T needs a no-argument constructor. That now holds only for types that are not arrays, lists, sets or maps, so I will reword it. The new constructor gets a short doc explaining when to use it, with an example.

The imports grow by Array, GenericArrayType, Modifier and ParameterizedType from java.lang.reflect, and by ArrayList, LinkedHashMap and LinkedHashSet from java.util. They sit next to the existing Type import in the same ordering style. Both helpers are private and static, and resolveResult calls the empty-value helper with mType. The generic return parameter lets that call infer T without a cast at the call site, the same way getData does.

Tests should pin down several things. A TypeToken for List<Item> with an array in data yields typed elements. The same token with empty or missing data yields an empty list. TypeTokens for Map<String, Item> and Set<Item> yield empty maps and sets. A String[] class yields a zero-length array. String still yields "" for missing data. A class without a no-argument constructor still errors with InstantiationException. Finally, building the transformer from a TypeToken captured over a type variable should throw IllegalArgumentException at construction.

@@ -1,8 +1,9 @@
 /*
  * Turns a stream of raw JSON response strings into typed results. resolveResult parses each
  * string. A nonzero "code" is thrown as ApiException, which RxJava delivers as onError, and some
- * codes clear the session first. Code 0 yields the "data" field converted to the class given at
- * construction. getData can also be called on its own to convert a JSON string into any Type.
+ * codes clear the session first. Code 0 yields the "data" field converted to the result type given
+ * at construction, either a class or a TypeToken for generic types such as lists of models.
+ * getData can also be called on its own to convert a JSON string into any Type.
  */
 package com.evnotec.xiaomaiquan.net;
 
@@ -20,7 +21,14 @@
 import io.reactivex.annotations.NonNull;
 import io.reactivex.functions.Function;
 
+import java.lang.reflect.Array;
+import java.lang.reflect.GenericArrayType;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 import org.json.JSONObject;
 
@@ -46,9 +54,22 @@
         }
     };
 
-    private Class<T> mType;
+    private Type mType;
 
     public HttpTransformer(Class<T> type) {
+        mType = type;
+    }
+
+    /**
+     * For result types that a Class cannot express, such as List<Item> or Map<String, Item>,
+     * pass a TypeToken subclass, for example new TypeToken<List<Item>>() {}. Type variables
+     * cannot be resolved at runtime and are rejected here rather than failing on a response.
+     */
+    public HttpTransformer(TypeToken<T> typeToken) {
+        Type type = typeToken.getType();
+        if (rawClassOf(type) == null) {
+            throw new IllegalArgumentException("unsupported result type: " + type);
+        }
         mType = type;
     }
 
@@ -99,9 +120,10 @@
         }
 
         if (TextUtils.isEmpty(netData)) {
-            // Code 0 with empty or missing data yields a new instance from the no-argument
-            // constructor, so T needs one; for String this is "".
-            return mType.newInstance();
+            // Code 0 with empty or missing data yields an empty value of the result type: an empty
+            // array, list, set or map when the type is one, otherwise a new instance from the
+            // no-argument constructor, so other types need one; for String this is "".
+            return createEmptyInstance(mType);
         } else {
             T data = getData(mType, netData);
             if (data == null) {
@@ -109,6 +131,50 @@
             }
             return data;
         }
+    }
+
+    /**
+     * Builds the value returned for a successful response without data. Arrays become empty
+     * arrays, and abstract collection types become empty ArrayList, LinkedHashSet or LinkedHashMap
+     * instances. Anything else is created through its no-argument constructor.
+     */
+    @SuppressWarnings("unchecked")
+    private static <W> W createEmptyInstance(Type type) throws Exception {
+        Class<?> rawClass = rawClassOf(type);
+        if (rawClass.isArray()) {
+            return (W) Array.newInstance(rawClass.getComponentType(), 0);
+        }
+        if (rawClass.isInterface() || Modifier.isAbstract(rawClass.getModifiers())) {
+            if (rawClass.isAssignableFrom(ArrayList.class)) {
+                return (W) new ArrayList<Object>();
+            }
+            if (rawClass.isAssignableFrom(LinkedHashSet.class)) {
+                return (W) new LinkedHashSet<Object>();
+            }
+            if (rawClass.isAssignableFrom(LinkedHashMap.class)) {
+                return (W) new LinkedHashMap<Object, Object>();
+            }
+        }
+        return (W) rawClass.newInstance();
+    }
+
+    /**
+     * Returns the class behind a result type: the class itself, the raw type of a parameterized
+     * type, or the array class of a generic array. Gives null for types that cannot be resolved,
+     * such as type variables.
+     */
+    private static Class<?> rawClassOf(Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof ParameterizedType) {
+            return rawClassOf(((ParameterizedType) type).getRawType());
+        }
+        if (type instanceof GenericArrayType) {
+            Class<?> component = rawClassOf(((GenericArrayType) type).getGenericComponentType());
+            return component == null ? null : Array.newInstance(component, 0).getClass();
+        }
+        return null;
     }
 
     /**
